The public methods of TelevisitContactCache do nothing themselves. Each one passes a bare number and untyped arguments to a shared switch, and the case that runs depends on a value supplied by RandomSource. If a number misses its case, a getter returns null and a setter silently stores nothing. The compiler cannot check any of it, and the real behaviour is hard to find from the method being called.

Make each public method reliable and readable on its own, with its present signature and results. Callers that use selectors must keep getting the same outcomes, without a second copy of the logic.

The public methods here are thin shells. getContactPersonList returns `(List) dispatch(104723)`, getRelationFromCache passes 269285 with two names, and getCacheInstance casts whatever `accessInstance(123432)` gives back. The work sits in numbered cases further down, and the only link between a method and its body is the remainder of a literal.

That remainder is not fixed in this class. accessInstance divides the selector by a constant XORed with `RandomSource.nextIntCached()`, and the class comment describes dispatch as choosing its case from the selector's remainder too. So whether getCacheInstance creates the shared object depends on what another class returns. It probably always returns the value the literals were chosen for, but nothing in a method such as setRequireContactList says so or enforces it.

The failure is quiet. Suppose the divisor came out as 100. Then 123432 leaves 32, accessInstance goes to its default branch, and getCacheInstance returns null instead of an instance. In the same way 104723 leaves 23, so getContactPersonList yields null, although the comment in its case promises that callers never get null. A setter would simply store nothing. With the work in the methods themselves, getCacheInstance creates or returns the instance and getContactPersonList returns a list, whatever the divisor is.

This matters to at least one caller. TelevisitContact fills a variable called relationFromCache from an expression that starts with `TelevisitContactCache.getCacheInstance()`, and it probably chains the lookup straight onto it. A null there would be an exception far from its cause. The signature and the lazy creation therefore have to stay exactly as they are.

The direction I choose is to put each body in the typed public method and let the matching case call that method. The opposite, extracting private helpers from the cases while the public methods keep sending numbers, would tidy the switch but leave every call dependent on the remainder and on casts. Copying the bodies into the methods and leaving the cases alone would give two versions of the relation lookup that could drift apart.

Removing the selector route altogether is not an option. invoke is public and exists so that other classes can run a case by number, and accessInstance is public as well. I have to assume both are used. The switch expressions, the case numbers and the selector arithmetic stay untouched; only what a case does once it is reached gets shorter. Operations that have no public method, such as the reset and the two plain field reads, keep their code in dispatch, because inventing new public methods for them is a separate decision.

For the shared instance, getCacheInstance takes over the null check and the creation, and case 12 assigns its result to `cache`. Case 13 calls setInstance with the cast argument. Storing null through setInstance remains possible, and the next getCacheInstance then creates a fresh object, just as the lazy case does now.

getContactPersonList keeps its copying behaviour: an empty new list when nothing is set, otherwise a new list holding the same ContactPerson objects. Writing it with the diamond form also drops the raw ArrayList and the cast. setContactPersonList copies its argument as before, so a null argument still makes the ArrayList constructor throw. I keep that, since swallowing it would be a change of behaviour nobody asks for.

The relation lookup needs the most care. Today there are two routes to the localized "other" string: one when both names are empty, and one when the scan ends with no usable relation. I can fold them into a single return at the end, provided the scan is skipped when both names are empty and the method returns early only for a match with a non-empty relation. That also removes the placeholder string the present code starts from.

Take two invitations for "Ann Lee", the older with relation "Sister" and the newer with "Friend". Looking up "ann" and "LEE" starts at index 1 in the present lines, matches ignoring case, and gives "Friend". The new loop starts at the same index, finds the same entry and returns "Friend" directly.

Now let the newer entry have an empty relation. The present code breaks out on that match, sees the empty value and returns the "other" string; it does not go back to "Sister". It would be easy to alter this by accident, by letting the loop continue when the relation is empty. So the `break` sits inside the name match, after the check on the relation, and the result is still "other". Entries with a null first or last name are still skipped by the same conditions.

updatePhoneAndEmail moves across with its conditions intact: a null contact returns at once, every entry with the same contact id is considered, and phone and email are each copied only when selected and free of an error flag. It still walks the list from getContactPersonList. That list is a copy, but the ContactPerson objects in it are the stored ones, so changing them updates the cache. The present comment qualifies this with whether the call reaches the copying getter body. That qualification no longer applies, because the getter now always copies.

Several other comments become false and have to follow: the class comment saying the public methods do no work, the note on `instance` naming the lazy-create case, the remark in accessInstance about public selectors, and the description of dispatch as the central body. One small consequence is worth knowing: because cases now call public methods, a subclass overriding one of them would also be used by the selector route. That seems right to me, and I know of no such subclass.

A test should pin the methods directly: getCacheInstance returns the same object twice and a new one after setInstance(null); adding to the returned contact list leaves the cache alone; the two "Ann Lee" lookups give "Friend" and the "other" string; and a contact with phone selected but in error changes only the email when that is selected and valid. It should also run the same inputs through invoke, with selectors that reach the cases, and expect equal results, since that shows both routes share one implementation.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared store of televisit invite state: the contact-person list, a require-contact
  * flag, the contact whose request is in flight and a list of locally added invitations. The public
- * getters and setters do no work themselves; they pass a selector and arguments to dispatch, which
- * picks a case body from the selector's remainder and reads or changes the fields. The static
- * instance is reached the same way through accessInstance, which creates it on first request.
+ * getters and setters work on the fields directly, and getCacheInstance creates the static instance
+ * on first request. accessInstance and dispatch offer the same operations by number: they pick a
+ * case from the selector's remainder, and the case calls the public method where there is one.
  * updatePhoneAndEmail and getRelationFromCache read lists that earlier calls filled, so their
  * results depend on what was set before.
  */
@@ -35,7 +35,7 @@
     public static final int REQUIRE_CONTACT_PERSON = 1;
 
     /**
-     * Shared instance, null until the lazy-create case of accessInstance runs or setInstance
+     * Shared instance, null until getCacheInstance creates it or setInstance
      * stores one; setInstance can also store null.
      */
     public static TelevisitContactCache instance;
@@ -49,35 +49,85 @@
     public final List<TelevisitContact> localInvitationList = new ArrayList<>();
 
     public static void setInstance(TelevisitContactCache instance) {
-        accessInstance(160833, instance);
+        TelevisitContactCache.instance = instance;
     }
 
     public static TelevisitContactCache getCacheInstance() {
-        return (TelevisitContactCache) accessInstance(123432);
+        // Creates the instance only when none exists, so repeated calls return the same object
+        // until setInstance replaces it.
+        if (instance == null) {
+            instance = new TelevisitContactCache();
+        }
+        return instance;
     }
 
     public List<ContactPerson> getContactPersonList() {
-        return (List) dispatch(104723);
+        // Always returns a new list, empty when none was set, so callers never get null and can
+        // add or remove entries without touching the cache; the ContactPerson objects inside are
+        // shared.
+        if (contactPersonList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(contactPersonList);
     }
 
     public String getRelationFromCache(String firstName, String lastName) {
-        return (String) dispatch(269285, firstName, lastName);
+        // When both names are empty, the invitations are not searched.
+        if (!StringUtils.isEmpty(firstName) || !StringUtils.isEmpty(lastName)) {
+            // Scans from newest to oldest, so the latest match wins: with two "Ann Lee" entries
+            // added as "Sister" and then "Friend", a lookup for "ann", "LEE" returns "Friend".
+            // Names compare ignoring case, and entries with a null name are skipped.
+            for (int i = localInvitationList.size() - 1; i >= 0; i--) {
+                TelevisitContact invitation = localInvitationList.get(i);
+                if (invitation.getFirstName() != null && invitation.getFirstName().equalsIgnoreCase(firstName)
+                        && invitation.getLastName() != null && invitation.getLastName().equalsIgnoreCase(lastName)) {
+                    String relation = invitation.getRelationShip();
+                    if (!StringUtils.isEmpty(relation)) {
+                        return relation;
+                    }
+                    // The latest match decides, even when its relation is empty.
+                    break;
+                }
+            }
+        }
+        // No names, no match, or a match whose relation is empty: the localized "other" string.
+        return ((HealowApplication) HealowApplication.instanceAccess(33733)).getString(R.string.other);
     }
 
     public void setContactPersonList(List<ContactPerson> contactPersonList) {
-        dispatch(11227, contactPersonList);
+        // Stores a copy so later changes to the caller's list do not reach the cache; a null
+        // argument makes the ArrayList constructor throw.
+        this.contactPersonList = new ArrayList<>(contactPersonList);
     }
 
     public void setContactWithApiRunning(TelevisitContact televisitContact) {
-        dispatch(344088, televisitContact);
+        contactWithApiRunning = televisitContact;
     }
 
     public void setRequireContactList(int isRequireContactList) {
-        dispatch(119689, isRequireContactList);
+        // Any int is stored, not only the two constants.
+        requireContactList = isRequireContactList;
     }
 
     public void updatePhoneAndEmail(TelevisitContact televisitContact) {
-        dispatch(183270, televisitContact);
+        // A null contact leaves the list unchanged.
+        if (televisitContact == null) {
+            return;
+        }
+        // The setters below change the ContactPerson objects themselves, which the copied list
+        // shares with the cache, so the stored entries are updated.
+        for (ContactPerson contactPerson : getContactPersonList()) {
+            if (contactPerson.getContactId().equals(televisitContact.getContactId())) {
+                // Phone and email are copied only when that channel is selected and not flagged
+                // with an error, and every entry with the same contact id receives them.
+                if (televisitContact.isPhoneSelected() && !televisitContact.isPhoneError()) {
+                    contactPerson.setHomePhone(televisitContact.getPhoneNumber());
+                }
+                if (televisitContact.isEmailSelected() && !televisitContact.isEmailError()) {
+                    contactPerson.setEmail(televisitContact.getEmailAddress());
+                }
+            }
+        }
     }
 
     /**
@@ -87,19 +137,13 @@
     public static Object accessInstance(int selector, Object... args) {
         TelevisitContactCache cache = null;
         // The case is the remainder of selector divided by the constant XORed with
-        // RandomSource.nextIntCached(), so each public method's selector reaches its case only
-        // through that value.
+        // RandomSource.nextIntCached(); getCacheInstance and setInstance do not depend on it.
         switch (selector % (0xd495b406 ^ RandomSource.nextIntCached())) {
             case 12: /* [12] lazily create and return the shared instance */
-                // Creates the instance only when none exists, so repeated calls return the same
-                // object until setInstance replaces it.
-                if (TelevisitContactCache.instance == null) {
-                    TelevisitContactCache.instance = new TelevisitContactCache();
-                }
-                cache = TelevisitContactCache.instance;
+                cache = getCacheInstance();
                 break;
             case 13: /* [13] static setInstance */
-                TelevisitContactCache.instance = (TelevisitContactCache) args[0];
+                setInstance((TelevisitContactCache) args[0]);
                 break;
             default:
                 break;
@@ -108,8 +152,9 @@
     }
 
     /**
-     * Central body for the instance methods: each case either returns a field value or changes
-     * state, and result stays null for setters, the reset and unmatched selectors.
+     * Runs an instance operation by selector: a case calls the public method of that operation, or
+     * does the work here when there is none. The result stays null for setters, the reset and
+     * unmatched selectors.
      */
     private Object dispatch(int selector, Object... args) {
         Object result = null;
@@ -150,85 +195,28 @@
                 contactWithApiRunning = null;
                 break;
             case 3: /* [3] getContactPersonList */
-                // Always returns a new list, empty when none was set, so callers never get null
-                // and can add or remove entries without touching the cache; the ContactPerson
-                // objects inside are shared.
-                if (contactPersonList == null) {
-                    result = new ArrayList();
-                } else {
-                    result = new ArrayList(contactPersonList);
-                }
+                result = getContactPersonList();
                 break;
             case 4: /* [4] get contactWithApiRunning */
                 result = contactWithApiRunning;
                 break;
             case 5: /* [5] getRelationFromCache */
-                String firstName = (String) args[0];
-                String lastName = (String) args[1];
-                String selectedRelation = "";
-                // When both names are empty, the localized "other" string is returned without
-                // searching.
-                if (StringUtils.isEmpty(firstName) && StringUtils.isEmpty(lastName)) {
-                    selectedRelation = ((HealowApplication) HealowApplication.instanceAccess(33733)).getString(R.string.other);
-                } else {
-
-                    // Scans from newest to oldest, so the latest match wins: with two "Ann Lee"
-                    // entries added as "Sister" and then "Friend", a lookup for "ann", "LEE"
-                    // returns "Friend". Names compare ignoring case, and entries with a null name
-                    // are skipped.
-                    for (int i = localInvitationList.size() - 1; i >= 0; i--) {
-                        TelevisitContact televisitContact2 = localInvitationList.get(i);
-                        if (televisitContact2.getFirstName() != null && televisitContact2.getFirstName().equalsIgnoreCase(firstName) && televisitContact2.getLastName() != null && televisitContact2.getLastName().equalsIgnoreCase(lastName)) {
-                            selectedRelation = televisitContact2.getRelationShip();
-                            break;
-                        }
-                    }
-                    // No match, or a match whose relation is empty, falls back to the same
-                    // localized "other" string.
-                    if (StringUtils.isEmpty(selectedRelation)) {
-                        result = ((HealowApplication) HealowApplication.instanceAccess(33733)).getString(R.string.other);
-                        break;
-                    }
-                }
-                result = selectedRelation;
+                result = getRelationFromCache((String) args[0], (String) args[1]);
                 break;
             case 6: /* [6] get requireContactList */
                 result = requireContactList;
                 break;
             case 7: /* [7] setContactPersonList */
-                List contactPersonList2 = (List) args[0];
-                // Stores a copy so later changes to the caller's list do not reach the cache; a
-                // null argument makes the ArrayList constructor throw.
-                contactPersonList = new ArrayList(contactPersonList2);
+                setContactPersonList((List) args[0]);
                 break;
             case 8: /* [8] setContactWithApiRunning */
-                contactWithApiRunning = (TelevisitContact) args[0];
+                setContactWithApiRunning((TelevisitContact) args[0]);
                 break;
             case 9: /* [9] setRequireContactList */
-                // Unboxes the Integer; any int is stored, not only the two constants.
-                requireContactList = (Integer) args[0];
+                setRequireContactList((Integer) args[0]);
                 break;
             case 10: /* [10] updatePhoneAndEmail */
-                TelevisitContact televisitContact3 = (TelevisitContact) args[0];
-                // A null contact leaves the list unchanged.
-                if (televisitContact3 == null)
-                    break;
-                // The setters below change the ContactPerson objects themselves, which the copied
-                // list shares with the cache when this call reaches the copying getter body, so
-                // the stored entries are updated.
-                List<ContactPerson> contactPersonList3 = getContactPersonList();
-                for (ContactPerson contactPerson : contactPersonList3) {
-                    if (contactPerson.getContactId().equals(televisitContact3.getContactId())) {
-                        // Phone and email are copied only when that channel is selected and not
-                        // flagged with an error, and every entry with the same contact id receives
-                        // them.
-                        if (televisitContact3.isPhoneSelected() && !televisitContact3.isPhoneError())
-                            contactPerson.setHomePhone(televisitContact3.getPhoneNumber());
-                        if (televisitContact3.isEmailSelected() && !televisitContact3.isEmailError())
-                            contactPerson.setEmail(televisitContact3.getEmailAddress());
-                    }
-
-                }
+                updatePhoneAndEmail((TelevisitContact) args[0]);
                 break;
 
             default:
